Tidy the layout code of `dailyItemCard`. Today the card's outline, meaning its shadow, square size and rounded clip, is spelled out inline among the click handling and the contents. The layout also repeats itself: the top-start position is given both for the whole box and again for the day label, the label's padding passes the same value twice, and the background is given a shape it has anyway. A reader cannot easily tell which settings matter. Each one should be stated once, with the outline separate from the contents. The card must look and behave exactly as now.

The `Box` in `dailyItemCard` carries a modifier chain that does three jobs at once. It handles the click through `clickableBounded`, it builds the outline with `shadow`, `fillMaxSize`, `aspectRatio(1f)` and `clip`, and it paints the fill with `background`. The `roundShape` value that ties the shadow to the clip is declared above two padding values that have nothing to do with it, and the comment about ordering sits above the `Box` call instead of beside the calls it explains.

On top of that, several arguments say nothing new. `RectangleShape` is already the default shape of `background`, so passing it only costs an import. `Alignment.TopStart` is already the default `contentAlignment` of a `Box`, and `dayText` then asks for the same corner again through `align`. The label's padding passes `textSpace` as both `horizontal` and `vertical`, which is what the single-argument `padding` means. None of this is a bug, but a reader has to check each argument to learn that it changes nothing.

I want the outline in a private `Modifier` extension, `roundedSquare`, which takes a corner radius and an elevation as `Dp` values. It creates the `RoundedCornerShape` once and uses it for both the shadow and the clip, so the two cannot drift apart, and the ordering comment can sit right above the calls it describes. I keep it an ordinary function and let the composable resolve both dimensions with `dimensionResource`. A composable modifier factory would shorten the call a little, but it would hide resource reads inside the chain for no real gain.

The background stays at the call site, directly after `roundedSquare`. I considered moving it into the helper too, but `AppColors.cardBackground` may have a composable getter, which an ordinary function could not read. Leaving it in place avoids that question and also keeps the colour choice with the card. Because it still follows the clip, the rectangular fill still gets rounded corners, and the comment that says so stays next to it.

Modifier order is the part that could go wrong, so I keep it exactly: click, shadow, fill, aspect ratio, clip, background. It is tempting to drop `clip` as well, since `shadow` clips to its shape by default when the elevation is above zero. That would make the rounded corners depend on `elevation_value` being positive. With an elevation of `0.dp`, `shadow` does not clip by default, and only the explicit `clip` rounds the contents. It also sits inside the sizing modifiers, while `shadow` sits outside them, so I leave both.

For the position, I drop `contentAlignment` from the `Box` and keep `align(Alignment.TopStart)` on the label, because a child that belongs in a corner should say so itself. `JigsawThumbnail` has `fillMaxSize` and would fall back to the top-start default anyway, so it does not move. Putting `align` before `padding` on the label makes no difference either, since `align` only passes data to the parent `Box` and does not wrap the layout the way `padding` does.

Take a `textSpace` of `8.dp`. Today the label gets `8.dp` at the start and end from `horizontal`, and `8.dp` at the top and bottom from `vertical`; `padding(textSpace)` gives the same `8.dp` on all four sides. Likewise, with a corner radius of `12.dp` and an elevation of `4.dp`, the present chain casts a `4.dp` shadow from a `12.dp` rounded shape and clips to that same shape. `roundedSquare` called with those two values produces the same modifiers in the same order.

The signature of `dailyItemCard` stays as it is, so callers need no change. A screenshot comparison of one card would be the most useful check, ideally in both layout directions, since the label's corner and the padding depend on start and end. A layout test could also pin that the label is inset by `textSpace` from the top-start corner, and that a click still passes the same `DailyDetail` to `onClickItem`.

@@ -19,14 +19,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.renleria.puzzle.data.model.DailyDetail
 import app.ui.compose.JigsawThumbnail
 import app.ui.compose.ProgressBar
 import nordarel.clickableBounded
 import app.resources.DimenIds
 import theme.AppColors
+
+/**
+ * The outline of a card: a square as large as the space allows, with rounded corners and a
+ * shadow.
+ */
+private fun Modifier.roundedSquare(cornerRadius: Dp, elevation: Dp): Modifier {
+    // The same rounded shape is used for both the shadow and the clip, so the shadow outline
+    // matches the visible corners. Clip comes after shadow so the shadow, which is drawn outside
+    // the rounded outline, is not cut away.
+    val roundShape = RoundedCornerShape(cornerRadius)
+    return this
+        .shadow(elevation, roundShape)
+        .fillMaxSize()
+        .aspectRatio(1f)
+        .clip(roundShape)
+}
 
 /**
  * One card of the daily puzzles: the puzzle thumbnail, a progress bar when the progress is
@@ -39,23 +55,18 @@
     modifier: Modifier,
     onClickItem: (DailyDetail) -> Unit
 ) {
-    // The same rounded shape is used for both the shadow and the clip, so the shadow outline
-    // matches the visible corners.
-    val roundShape = RoundedCornerShape(dimensionResource(DimenIds.daily_item_image_round))
     val textSpace = dimensionResource(DimenIds.daily_item_calender_padding)
     val progressPadding = dimensionResource(DimenIds.daily_item_progress_padding)
-    // Clip comes after shadow so the shadow, which is drawn outside the rounded outline, is not
-    // cut away. The background comes after clip, so the plain rectangle fill still ends up with
-    // rounded corners.
+    // The background comes after the clip in roundedSquare, so the plain rectangle fill still
+    // ends up with rounded corners.
     Box(
         modifier = modifier
             .clickableBounded { onClickItem(dailyDetail) }
-            .shadow(dimensionResource(DimenIds.elevation_value), roundShape)
-            .fillMaxSize()
-            .aspectRatio(1f)
-            .clip(roundShape)
-            .background(AppColors.cardBackground, RectangleShape),
-        contentAlignment = Alignment.TopStart
+            .roundedSquare(
+                cornerRadius = dimensionResource(DimenIds.daily_item_image_round),
+                elevation = dimensionResource(DimenIds.elevation_value)
+            )
+            .background(AppColors.cardBackground)
     ) {
         JigsawThumbnail(
             modifier = Modifier.fillMaxSize(),
@@ -78,10 +89,10 @@
         // The day label is placed last inside the Box, so it is drawn on top of the thumbnail and
         // the progress bar.
         dayText(
-            day  = dailyDetail.day,
+            day = dailyDetail.day,
             modifier = Modifier
-                .padding(horizontal = textSpace, vertical = textSpace)
-                .align(Alignment.TopStart),
+                .align(Alignment.TopStart)
+                .padding(textSpace),
         )
     }
 }
